When a login fails, the error dialog often hides the reason. A reply with several field errors shows only the first, so users fix one field and fail again on the next. A reply code the app does not know shows the HTTP reason phrase, usually "OK", instead of the server's message. A reply that cannot be parsed blames the network. Missing messages appear as "null", show blank or crash. The dialog should give every field error, prefer the server's own words, mention the network only for connection trouble, and otherwise ask the user to try again. Dialog codes stay as they are.

Apart from the update dialog for "047", the error dialog is the only thing that tells a user why a login did not go through, and several paths into it pass text that is wrong, incomplete or empty. They share one cause: each branch picks its own message from whatever is at hand, and nothing decides what to do when that message is missing or is not meant for people. I want one rule for the text and I want the field error branch to use its whole list.

The "101" branch is the most visible case. It checks that the list has a size above zero and then reads only index 0. Suppose the server sends two entries, fieldCode "mobile" with "Mobile number is required" and fieldCode "password" with "Too short". Today the dialog gets "Mobile number is required" with the code "mobile", and the password problem stays unknown until the next attempt. With the new code the dialog gets both messages, separated by a line break, still with the code "mobile".

I keep a single dialog rather than calling showErrorDialog once per entry. Several calls in a row would probably stack dialogs on top of each other or replace one another, depending on how the activity builds them, and the method takes one message and one code anyway. Joining the messages fits that signature and needs nothing from the activity. It does assume that the dialog's text view accepts more than one line, which is likely but still has to be checked on a small screen.

The code argument needs care because the activity may act on it, for instance to focus a field. I therefore keep passing the fieldCode of the first entry exactly as now, through the same string template. A list with one ordinary entry gives the same two arguments as before. I drop entries whose message is null or blank, and I collapse identical messages, since two fields can easily carry the same "This field is required" and repeating it helps nobody. I do not trim what remains, so the server's text arrives as it was sent.

If the list has entries but none has a usable message, the present template turns a null errorMessage into the four letters "null" on screen. In that case I fall back to the reply's own responseMessage and keep the first entry's code. An empty or absent list already goes to responseMessage with "500", and that stays. The one side effect is that an absent list now writes the same ERROR_RESPONSE4 log line that an empty list writes today, which I accept in exchange for a single branch.

The else branch is wrong in a different way. It runs inside a successful HTTP reply, yet it shows response.message(), which is the HTTP reason phrase. Take a 200 reply with responseCode "102" and responseMessage "Account is locked". Under the present lines the user sees an error dialog that says "OK", or nothing at all over HTTP/2, which carries no reason phrase. Under the new lines the dialog says "Account is locked", and the code is still "500".

The "100" branch does use responseMessage, but with a non-null assertion, so a reply with that code and no message throws out of the callback instead of showing anything. The failure itself is perfectly clear at that point; only the wording is missing. Sending the message through the shared fallback gives the user a dialog with the code "100" unchanged. I prefer that to catching the exception, which would leave the user with a silent failure.

On the failure side, onFailure ignores its Throwable and always says "Please Check Your Network". Retrofit also calls it when the converter cannot turn the body into a LoginResponse, and then the network is fine and the advice sends the user looking in the wrong place. Timeouts and unreachable hosts arrive as IOException, while a type mismatch in the JSON arrives from Gson as JsonSyntaxException, a runtime exception. Testing for IOException separates most of these cases.

There is one trap in that test. Gson's MalformedJsonException extends IOException, and it is what a streaming reader throws for text that is not JSON at all, such as an HTML page sent with status 200. A plain IOException check would still blame the network there, so I exclude that type explicitly. The response is probably converted with Gson, given that the callback already uses it; with another converter the extra check would simply never match. An empty body surfaces as EOFException, which a connection cut off midway can also produce, so I leave that under the network message.

For replies outside the 2xx range, the text comes from JsonCatchParser. I do not want to touch what that parser extracts, or start reading field errors out of the error body, because I would be guessing at a format it already owns. I only guard its result, so a blank string becomes the general message instead of an empty dialog. A reply without any error body still shows nothing; Retrofit builds every unsuccessful response with one, so adding a branch for that would be code that never runs.

The general message has to be safe for every path that reaches it. It cannot claim to know the cause, so "Login Failed, Please Try Again" states what happened and what to do, in the same capitalised style as the network message. Both texts go into a private companion object, since the general one is used from more than one place and the two belong side by side. String resources would be the better home in a fully localised app, but the network text is a literal today, and moving it would reach beyond this class.

I considered pulling every reply code into its own method and looking the activity up once. That would move a lot of working code without changing a single dialog. Only the field error handling earns a method of its own, because it now has real logic and the nesting in the branch is already deep. I call it from inside the existing try, so whatever that catch swallows today, such as a failure to show the dialog, it still swallows.

Nothing changes for the code that enqueues LoginCallback with the view model: the constructor and both overrides keep their signatures. What the activity will notice is limited to the message argument, plus a call for "100" without a message where there used to be an exception.

Tests should pin the arguments that reach showErrorDialog, with a mocked activity as the presenter's view. The cases I would want are one field error, two different ones, two identical ones, and a list whose only message is null; an unlisted code with and without responseMessage; and "100" with a null message. For onFailure, a SocketTimeoutException must keep the network text, while a JsonSyntaxException and a MalformedJsonException must both give the general one, because the last of these is the case a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.obberen.app.activities.LoginActivity
 import com.obberen.app.activities.MainActivity
 import com.obberen.app.network.responseJsonPraser.JsonCatchParser
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no state but the presenter; the activity is looked up through it each time a callback
@@ -28,11 +30,16 @@
 class LoginCallback(private val presenter: LoginViewModel) : Callback<LoginResponse> {
 
     /**
-     * Every failure Retrofit reports here, such as a timeout or an unreachable host, is shown with
-     * the same fixed message and code "500".
+     * Retrofit reports both connection trouble, such as a timeout or an unreachable host, and
+     * replies that could not be parsed here. Only the first kind is blamed on the network; both
+     * are shown with code "500".
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-        (presenter.view as LoginActivity).showErrorDialog("Please Check Your Network" , "500")
+        // MalformedJsonException is an IOException too, but it means that a reply did arrive and
+        // was not JSON.
+        val networkFailed = t is IOException && t !is MalformedJsonException
+        val message = if (networkFailed) NETWORK_MESSAGE else GENERAL_MESSAGE
+        (presenter.view as LoginActivity).showErrorDialog(message, "500")
     }
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -92,27 +99,13 @@
                     // failure with field errors
                     "101" -> {
                         try {
-                            if (responseVO.error != null) {
-                                // Only the first entry is shown, with its fieldCode as the code:
-                                // [{fieldCode "password", errorMessage "Too short"}] gives
-                                // showErrorDialog("Too short", "password"). An empty or null list
-                                // shows responseMessage with "500".
-                                if (responseVO.error!!.size > 0) {
-                                    Log.e("ERROR_RESPONSE1",
-                                            ("${responseVO.error!![0].fieldCode}"))
-                                    (presenter.view as LoginActivity).showErrorDialog(("${responseVO.error!![0].errorMessage}"),
-                                            ("${responseVO.error!![0].fieldCode}"))
-                                } else {
-                                    Log.e("ERROR_RESPONSE4", "gg")
-                                    (presenter.view as LoginActivity).showErrorDialog("${responseVO.responseMessage}", "500")
-                                }
-                            } else (presenter.view as LoginActivity).showErrorDialog("${responseVO.responseMessage}", "500")
+                            showFieldErrors(responseVO)
                         } catch (e: Exception){
 
                         }
                     }
                     // failure with a message
-                    "100" -> (presenter.view as LoginActivity).showErrorDialog(responseVO.responseMessage!!, "${responseVO.responseCode}")
+                    "100" -> (presenter.view as LoginActivity).showErrorDialog(textOrGeneral(responseVO.responseMessage), "${responseVO.responseCode}")
 
                     // success with a message: nothing is shown on the login screen
                     "1001" -> {
@@ -122,20 +115,63 @@
 
 
                     else -> {
-                        // response.message() is the HTTP reason phrase, not the body's
-                        // responseMessage.
+                        // The body's responseMessage is shown, not response.message(): that is
+                        // the HTTP reason phrase, which is "OK" or empty for a 2xx reply.
                         Log.e("ERROR_RESPONSE2" , "gg")
-                        (presenter.view as LoginActivity).showErrorDialog(response.message(), "500")
+                        (presenter.view as LoginActivity).showErrorDialog(textOrGeneral(responseVO.responseMessage), "500")
 
                     }
                 }
         } else if (response.errorBody() != null) {
             // Reached for non-2xx replies; the error body is read as a string and its text, after
-            // JsonCatchParser, becomes the dialog message. A non-2xx reply without an error body
-            // shows nothing.
+            // JsonCatchParser, becomes the dialog message, or the general message if that text is
+            // blank. A non-2xx reply without an error body shows nothing.
             Log.e("ERROR_RESPONSE3" , "gg")
-            (presenter.view as LoginActivity).showErrorDialog(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()), "500")
+            val errorText = JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string())
+            (presenter.view as LoginActivity).showErrorDialog(textOrGeneral(errorText), "500")
         }
     }
 
+    /**
+     * Shows all field errors of a "101" reply in one dialog, one message per line, with the
+     * fieldCode of the first entry as the code: [{fieldCode "mobile", errorMessage "Required"},
+     * {fieldCode "password", errorMessage "Too short"}] gives
+     * showErrorDialog("Required\nToo short", "mobile"). An empty or null list shows
+     * responseMessage with "500".
+     */
+    private fun showFieldErrors(responseVO: LoginResponse) {
+        val activity = presenter.view as LoginActivity
+        val errors = responseVO.error
+        if (errors != null && errors.size > 0) {
+            val code = "${errors[0].fieldCode}"
+            Log.e("ERROR_RESPONSE1", code)
+            // Entries without a message are left out, and a message shared by several fields is
+            // shown once.
+            val messages = errors.map { "${it.errorMessage ?: ""}" }
+                .filter { it.isNotBlank() }
+                .distinct()
+            val text = if (messages.isEmpty()) {
+                textOrGeneral(responseVO.responseMessage)
+            } else {
+                messages.joinToString("\n")
+            }
+            activity.showErrorDialog(text, code)
+        } else {
+            Log.e("ERROR_RESPONSE4", "gg")
+            activity.showErrorDialog(textOrGeneral(responseVO.responseMessage), "500")
+        }
+    }
+
+    /** Returns the server's text unchanged, or the general message if it is null or blank. */
+    private fun textOrGeneral(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: GENERAL_MESSAGE
+
+    private companion object {
+        // Shown when the server could not be reached.
+        const val NETWORK_MESSAGE = "Please Check Your Network"
+
+        // Shown when the login failed and the reply gives no usable reason.
+        const val GENERAL_MESSAGE = "Login Failed, Please Try Again"
+    }
+
 }
